The video adapter repeats the same small routines in several places. Reading the activity from the config interface, starting the timeout timer with its fallback, and calling the SDK's enable switch by reflection are each spelled out twice, in slightly different forms. The copies have already drifted: one timer fallback carries an explanatory comment and the other does not. Each routine should live in one place and be shared by handle, startVideo and requestTimeOut. Nothing a caller can observe should change: the same results are reported, in the same cases, with the same logging.

Three routines are duplicated in this adapter. handle and startVideo both fetch the activity reference from configInterface. Each returns early when the reference is null, stores the referent in the activity field, and returns early again if that referent is null. Both methods then start the timeout timer the same way: they try startFullTimer and fall back to startTimer when it throws. Finally, handle and requestTimeOut both look up the SDK's enableSDK method on adClass with the parameter types Context and boolean, then invoke it on adObject with the current activity. The only difference is the flag: true in handle, false on timeout.

The cause is simple. Each method was written to stand alone, so every copy carries its own boilerplate. The risk is divergence, and it has started. The timer fallback in handle explains itself with a comment, while the copy in startVideo does not. Anyone who changes the enableSDK signature, or how the timer is chosen, has to remember to change both copies.

I want three private helpers. The first re-reads the activity and reports whether a usable one is now stored. The second starts the timer with its fallback. The third switches the SDK on or off. handle, startVideo and requestTimeOut then call these in place of their inline copies. The helpers stay private, so no name another class might use is touched. The three static report methods and the listener handler stay as they are.

The activity helper needs care, because the two copies have an uneven effect on the field. When getActivityReference returns null, the original code returns without touching activity. When the reference exists but is empty, activity is overwritten with null before the early return. I keep exactly that. The helper returns false without assigning in the first case. In the second case it assigns whatever the reference holds and returns whether that is non-null.

I choose this over a helper that returns an Activity and leaves assignment to the caller. That design would either always assign, which nulls the field in the first case, or never assign null, which leaves a stale activity in the second. Either way requestTimeOut could later pass a different activity to enableSDK than it does today. The helper also dereferences configInterface without a null check, just as startVideo does now. If startVideo ever runs before handle, it still fails the same way. handle keeps its own configInterface null check ahead of the call.

The SDK switch helper declares that it throws Exception and does not catch anything itself. Both call sites already sit inside try blocks with different recovery. In handle a failure is logged as a package configuration error and reported as a failed request. In requestTimeOut the stack trace is printed, the references are cleared, and failure is reported anyway. Keeping the catch with the callers preserves both paths. The helper reads the activity and adObject fields, which is what both copies used, since handle wrote this.activity and requestTimeOut wrote activity. Boxing the boolean flag gives the same argument the literal true or false did.

The timer helper keeps the comment explaining the fallback. startVideo thereby gains that explanation without changing its behaviour. The remark in startVideo about re-reading the activity still holds, since the helper really does re-read it. I move it above the helper call. The requestTimeOut comment about adClass never being set also stays true: the null dereference now happens inside the helper, but it still throws, the exception is still only printed, and failure is still reported.

Two examples. Suppose requestTimeOut fires before handle has set adClass. Today adClass.getMethod throws a NullPointerException, the catch prints it, both references are cleared and false is reported. Afterwards the same exception arises one frame deeper, in the helper, and the outcome is identical. Now suppose startVideo runs after the activity has been collected, so the reference exists but get returns null. Today activity becomes null and the method returns silently, with no timer and no result. Afterwards the helper sets activity to null, returns false, and startVideo returns at the same point.

The remaining edge case is a finishing activity. startVideo still checks isFinishing right after the helper succeeds and returns before starting the timer, as it does now. In handle the order is unchanged too: activity, then configCenter, then the timer, then the ad type check. The timer therefore still starts only after all the references are known to be present.

A test should pin down the behaviour that is easy to break. A null activity reference must leave a previously stored activity in place. An emptied reference must clear it. startVideo on a finishing activity must not start a timer. A timeout before handle must still report a failed result. It should also check that a successful handle invokes the enable switch with true, and that a later timeout invokes it with false on the same SDK object.

@@ -52,25 +52,21 @@
 		adapter.sendInterstitialRequestResult(false);
 	}
 
-	@Override
-	public void handle() {
-		configInterface = adsMogoConfigInterfaceReference.get();
-		if (configInterface == null) {
-			return;
-		}
+	/**
+	 * Reads the activity again from the config interface's reference. Leaves the field as it is
+	 * when there is no reference; otherwise stores what the reference holds, which may be null.
+	 */
+	private boolean refreshActivity() {
 		WeakReference<Activity> activityContext = configInterface
 				.getActivityReference();
 		if (activityContext == null) {
-			return;
+			return false;
 		}
 		activity = activityContext.get();
-		if (activity == null) {
-			return;
-		}
-		configCenter = configInterface.getMobileConfigCenter();
-		if (configCenter == null) {
-			return;
-		}
+		return activity != null;
+	}
+
+	private void startRequestTimer() {
 		try {
 			// 开启超时定时器
 			startFullTimer();
@@ -78,6 +74,29 @@
 			// Falls back to the plain timer if the full-screen timer cannot be started.
 			startTimer();
 		}
+	}
+
+	// Callers handle failures themselves; a missing adClass throws here.
+	private void setSdkEnabled(boolean enabled) throws Exception {
+		Method enableSdkMethod = adClass.getMethod("enableSDK",
+				Context.class, Boolean.TYPE);
+		enableSdkMethod.invoke(adObject, activity, enabled);
+	}
+
+	@Override
+	public void handle() {
+		configInterface = adsMogoConfigInterfaceReference.get();
+		if (configInterface == null) {
+			return;
+		}
+		if (!refreshActivity()) {
+			return;
+		}
+		configCenter = configInterface.getMobileConfigCenter();
+		if (configCenter == null) {
+			return;
+		}
+		startRequestTimer();
 		AirPushVideoAdapter adapter = AirPushVideoAdapter.this;
 
 		if (configCenter.getAdType() == MobileTargeting.GETINFO_VIDEO_AD) {
@@ -105,9 +124,7 @@
 						Activity.class, listenerClass, Boolean.TYPE);
 				adObject = adConstructor.newInstance(activity, proxyInstance,
 						false);
-				Method enableSdkMethod = adClass.getMethod("enableSDK",
-						Context.class, Boolean.TYPE);
-				enableSdkMethod.invoke(adObject, this.activity, true);
+				setSdkEnabled(true);
 				// Success is reported once the SDK is enabled, before any video is shown; failure
 				// callbacks can still report false afterwards.
 				sendInterstitialRequestResult(true);
@@ -128,9 +145,7 @@
 		// If handle never set adClass, the call below throws, the exception is only logged, and
 		// failure is still reported.
 		try {
-			Method enableSdkMethod = adClass.getMethod("enableSDK",
-					Context.class, Boolean.TYPE);
-			enableSdkMethod.invoke(adObject, activity, false);
+			setSdkEnabled(false);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,15 +157,9 @@
 	@Override
 	public void startVideo() {
 		L.d("AdsMOGO SDK", "airpush Video startVideo");
-		WeakReference<Activity> activityContext = configInterface
-				.getActivityReference();
-		if (activityContext == null) {
-			return;
-		}
 		// The activity is read again because it may have gone since handle; when it is gone or
 		// finishing, nothing is reported.
-		activity = activityContext.get();
-		if (activity == null) {
+		if (!refreshActivity()) {
 			return;
 		}
 
@@ -158,12 +167,7 @@
 			return;
 		}
 
-		try {
-			// 开启超时定时器
-			startFullTimer();
-		} catch (Exception e) {
-			startTimer();
-		}
+		startRequestTimer();
 		try {
 			// Null parameter types select the no-argument runVideoAd.
 			Method runVideoAdMethod = adClass.getMethod("runVideoAd",
